The autospace checks cover rules that overrule one another, but they pin that overruling only at single points. A disabled setting, a swipe and an address field are each tried against one kind of tapped word, and the "space" and "word" retraction refusals are only tried when other things are wrong too. A failing assert also hides every later one in the same test. Please check the overruling conditions across the different kinds of word, check those two refusals on their own, and make a failing run name every wrong refusal and space-tap case. Keep all existing checks.

The rules under test are mostly rules of precedence. A tapped word may look like a perfectly good candidate for a space, and the setting, a swipe or an address field still has to say no. A retraction may be wrong for several reasons at once, and one named reason has to win. Tests for such rules need to show both that a condition is enough by itself and that it wins over the others. Today they show only half of that.

Take the tapped word first. The disabled case calls `tapped(enabled = false)` and the swipe case calls `tapped(swipe = true)`, so both run against the defaults: a dictionary word, not joined to anything. The address case does the reverse and sets `joined` and `joinedWord` as well. Each condition therefore meets exactly one kind of word.

That leaves room for a quiet mistake. Suppose the address condition were consulted only for joined words. The present assert passes `address = true, joined = true, joinedWord = true`, gets false and is satisfied. A plain dictionary word in an address field, with `joined` false, would then get its space, and nothing in these lines would object. The mirror case holds for the setting: a joined word with `enabled` false is not tried in that test.

I want those three conditions checked against every mix of the flags that describe the word: `isWord`, `standalone`, `joined`, `joinedWord` and `apostrophe`. Five flags give 32 mixes, and three conditions give 96 verdicts, all false. The helpers are described as pure, so such a loop should cost next to nothing. Writing the mixes out by hand would be long and would invite exactly the omissions I am trying to close.

The loop counts from 0 until 32 and reads each flag from one bit. With the counter at 1, only `isWord` is true, and the address verdict for that mix is the plain-word case described above. With the counter at 13, `isWord`, `joined` and `joinedWord` are true, which is the address case the present assert already covers. The literal stays "word" throughout, because the conditions are meant to win whatever the word is.

I leave `noToken` out of the sweep. The present assert shows it refusing a default word, and I expect it to refuse joined words as well, but that is my inference and not something these asserts state. Pinning a guess across 32 mixes would turn the test into a specification nobody has decided on. Its single check stays as it is.

The retraction checks have the opposite gap. `retractRefusal(false, 2, 999, 100, false)` must give "space" and `retractRefusal(true, 2, 999, 100, false)` must give "word", which is a fine way to show that they win. Neither shows that the condition is sufficient. If "space" were returned only when something else was also wrong, both asserts would still pass. So I add `retractRefusal(false, 0, 0, 100, true)` for "space" and `retractRefusal(true, 2, 0, 100, true)` for "word", where every other argument has a harmless value.

Those harmless values are not arbitrary. `retractRefusal(true, 0, 100, 100, true)` is already expected to be null, so a true first argument, a 0, a time within the limit and a true last argument raise no objection. Changing only the first or the second of them isolates one refusal. A time of 0 sits inside the limit of 100, so lateness cannot be what answers.

`retractsAutospace` is checked only for its positive answer, with 50 against 100. A version that always returned true would pass. I add three negatives, one each for the "space", "word" and "late" situations, using the same argument shapes as the refusals. That it answers no whenever there is a refusal is what the two names imply, and it is probably built directly on the refusal.

I deliberately do not pin every pairing. What wins when a retraction is both late and without a matching prefix is not stated by the present asserts, since the late case passes true as its last argument. The same goes for a shifted retraction that is also late. Those orders deserve a decision before they deserve a test, so I add only verdicts that follow from what is already asserted.

Then there is the matter of what a failure says. An `assertEquals` throws at once, so the first wrong verdict hides the rest of its test. Say the "space" refusal disappeared. Today the run stops at the first assert, reporting that it expected space and got word. With named verdicts gathered together, that line appears under "space ahead of the rest", and "space alone" follows it with null in place of space. Together the two point at the missing rule, where one alone could also mean a swapped order.

To get that, I use a small private collector that keeps one line per differing verdict and fails once at the end if there are any. JUnit's own `ErrorCollector` rule is an alternative, but it needs a public rule field and matchers for what is a plain equality comparison. Splitting every assert into its own test method is another, and it would separate cases that are only understandable side by side. The collector takes its cases in a block and reports after the block, so no test can forget the final step.

The comparison is ordinary equality on `Any?`, which suits strings, booleans, `SpaceTap` values and the one null verdict alike, so no existing check gets weaker by moving over. The null check no longer needs `assertNull`, and its import goes with it. An exception thrown by a rule still ends the test immediately, which is right, since that is a crash and not a wrong verdict. Plain asserts must not be mixed into a gathered block, because they would throw before the report.

The space-tap verdicts get the same treatment, since they too depend on several inputs together: the text, two flags and the previous verdict. For "word " with both flags on, no previous verdict gives `SWALLOW`, a previous `SWALLOW` gives `SENTENCE_END`, and a previous `SENTENCE_END` gives `WRITE`. When that progression breaks, seeing which steps moved is most of the diagnosis. The inputs and expected values there stay exactly as they are and only gain names. For the flags I keep to neutral wording such as first and second, because the calls themselves do not say what they stand for.

@@ -2,13 +2,13 @@
  * Checks the pure autospace helpers one verdict at a time. It covers whether a tapped or swiped
  * word earns a space, which token sits before the caret, and which refusal stops a retraction and
  * in what order. It also covers the millisecond timings and how marks, spaces and backspace
- * interact.
+ * interact. Where rules overrule one another, the wrong verdicts of a test are gathered and
+ * reported together, each under the name of its case.
  */
 package com.talrotix.keyboard.ime
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,9 +23,24 @@
         joinedWord: Boolean = false, apostrophe: Boolean = false, noToken: Boolean = false,
     ) = autospacesTappedWord(enabled, swipe, literal, isWord, standalone, address, joined, joinedWord, apostrophe, noToken)
 
+    /** Collects every verdict that differs, so a failure names all broken cases at once. */
+    private class Verdicts {
+        private val misses = mutableListOf<String>()
+
+        fun verdict(case: String, expected: Any?, actual: Any?) {
+            if (expected != actual) misses += "$case: expected $expected, got $actual"
+        }
+
+        fun report() = assertTrue(misses.joinToString("\n"), misses.isEmpty())
+    }
+
+    /** Plain asserts do not belong in [block]: they would throw before the report. */
+    private fun verdicts(block: Verdicts.() -> Unit) = Verdicts().apply(block).report()
+
     @Test
     fun tappedWordSpaceGatesAndJoins() {
         assertTrue(tapped())
+        // Setting, swipe and address appear once here and in every mix in the next test.
         assertFalse(tapped(enabled = false))
         assertFalse(tapped(swipe = true))
         assertFalse(tapped(address = true, joined = true, joinedWord = true))
@@ -41,6 +56,25 @@
         assertFalse(tapped(literal = "ab", isWord = false))
         assertTrue(autospacesSwipedWord(true, false, false))
         assertFalse(autospacesSwipedWord(true, true, false))
+    }
+
+    @Test
+    fun closedGateRefusesEveryTappedWord() = verdicts {
+        // Each bit sets one of the five flags that describe the word and its join.
+        for (bits in 0 until 32) {
+            val isWord = (bits and 1) != 0
+            val standalone = (bits and 2) != 0
+            val joined = (bits and 4) != 0
+            val joinedWord = (bits and 8) != 0
+            val apostrophe = (bits and 16) != 0
+            val mix = "isWord=$isWord standalone=$standalone joined=$joined " +
+                "joinedWord=$joinedWord apostrophe=$apostrophe"
+            fun mixed(enabled: Boolean = true, swipe: Boolean = false, address: Boolean = false) =
+                tapped(enabled, swipe, "word", isWord, standalone, address, joined, joinedWord, apostrophe)
+            verdict("disabled, $mix", false, mixed(enabled = false))
+            verdict("swipe, $mix", false, mixed(swipe = true))
+            verdict("address, $mix", false, mixed(address = true))
+        }
     }
 
     @Test
@@ -62,22 +96,27 @@
     }
 
     @Test
-    fun retractionRefusalsInOrder() {
+    fun retractionRefusalsInOrder() = verdicts {
         // Refusals are checked in a fixed order: a false first argument gives space before the 2
         // can give word.
-        assertEquals("space", retractRefusal(false, 2, 999, 100, false))
-        assertEquals("word", retractRefusal(true, 2, 999, 100, false))
+        verdict("space ahead of the rest", "space", retractRefusal(false, 2, 999, 100, false))
+        verdict("space alone", "space", retractRefusal(false, 0, 0, 100, true))
+        verdict("word ahead of the rest", "word", retractRefusal(true, 2, 999, 100, false))
+        verdict("word alone", "word", retractRefusal(true, 2, 0, 100, true))
         // A value of 101 against 100 is late, while 100 itself is not.
-        assertEquals("late", retractRefusal(true, 0, 101, 100, true))
-        assertNull(retractRefusal(true, 0, 100, 100, true))
-        assertEquals("prefix", retractRefusal(true, 0, 0, 100, false))
-        assertEquals("shift", retractRefusal(true, 0, 0, 100, false, shifted = true))
-        assertEquals("held", retractRefusal(true, 0, 0, 100, true, swipeStartedFirst = true))
-        assertTrue(retractsAutospace(true, 0, 50, 100, true))
+        verdict("late by one", "late", retractRefusal(true, 0, 101, 100, true))
+        verdict("exactly at the limit", null, retractRefusal(true, 0, 100, 100, true))
+        verdict("prefix alone", "prefix", retractRefusal(true, 0, 0, 100, false))
+        verdict("shift ahead of prefix", "shift", retractRefusal(true, 0, 0, 100, false, shifted = true))
+        verdict("held alone", "held", retractRefusal(true, 0, 0, 100, true, swipeStartedFirst = true))
+        verdict("retracts in time", true, retractsAutospace(true, 0, 50, 100, true))
+        verdict("no retraction on space", false, retractsAutospace(false, 0, 50, 100, true))
+        verdict("no retraction on word", false, retractsAutospace(true, 2, 50, 100, true))
+        verdict("no retraction when late", false, retractsAutospace(true, 0, 101, 100, true))
         // Only a capital F that matches the learned AirFrance counts.
-        assertTrue(learnedCamelPrefix("air", 'F', listOf("AirFrance")))
-        assertFalse(learnedCamelPrefix("air", 'f', listOf("Airfrance")))
-        assertFalse(learnedCamelPrefix("air", 'F', listOf("Airfrance")))
+        verdict("capital, camel learned", true, learnedCamelPrefix("air", 'F', listOf("AirFrance")))
+        verdict("small, plain learned", false, learnedCamelPrefix("air", 'f', listOf("Airfrance")))
+        verdict("capital, plain learned", false, learnedCamelPrefix("air", 'F', listOf("Airfrance")))
     }
 
     @Test
@@ -122,17 +161,17 @@
     }
 
     @Test
-    fun spaceTapVerdicts() {
-        assertEquals(SpaceTap.WRITE, tidySpaceTap("word", true, false, null))
-        assertEquals(SpaceTap.SENTENCE_END, tidySpaceTap("word ", true, false, null))
-        assertEquals(SpaceTap.SWALLOW, tidySpaceTap("word ", false, false, null))
-        assertEquals(SpaceTap.SWALLOW, tidySpaceTap("word ", true, true, null))
-        assertEquals(SpaceTap.SWALLOW, tidySpaceTap("word. ", true, false, null))
+    fun spaceTapVerdicts() = verdicts {
+        verdict("no space yet", SpaceTap.WRITE, tidySpaceTap("word", true, false, null))
+        verdict("first flag only", SpaceTap.SENTENCE_END, tidySpaceTap("word ", true, false, null))
+        verdict("both flags off", SpaceTap.SWALLOW, tidySpaceTap("word ", false, false, null))
+        verdict("both flags on", SpaceTap.SWALLOW, tidySpaceTap("word ", true, true, null))
+        verdict("after a full stop", SpaceTap.SWALLOW, tidySpaceTap("word. ", true, false, null))
         // For word plus a space the previous verdict matters: a prior SWALLOW turns the swallow
         // with both flags on into SENTENCE_END, and a prior SENTENCE_END gives WRITE.
-        assertEquals(SpaceTap.SENTENCE_END, tidySpaceTap("word ", true, true, SpaceTap.SWALLOW))
-        assertEquals(SpaceTap.WRITE, tidySpaceTap("word ", false, true, SpaceTap.SWALLOW))
-        assertEquals(SpaceTap.WRITE, tidySpaceTap("word ", true, true, SpaceTap.SENTENCE_END))
-        assertFalse(doubleSpaceEndsSentence("a  "))
+        verdict("both on after SWALLOW", SpaceTap.SENTENCE_END, tidySpaceTap("word ", true, true, SpaceTap.SWALLOW))
+        verdict("second only after SWALLOW", SpaceTap.WRITE, tidySpaceTap("word ", false, true, SpaceTap.SWALLOW))
+        verdict("both on after SENTENCE_END", SpaceTap.WRITE, tidySpaceTap("word ", true, true, SpaceTap.SENTENCE_END))
+        verdict("two spaces already there", false, doubleSpaceEndsSentence("a  "))
     }
 }
